Voice clips in the question and answer rows always show their length as a bare count of seconds, so a clip of 75 seconds reads 75S" and one of 200 reads 200S". Readers have to work out the minutes themselves before deciding whether to listen. From one minute upward, show minutes and seconds, as in 1'15S". Shorter clips should keep the label they have now.

The row binder hides the voice block when an item has no clip URL. Otherwise it shows the block and sets the label by gluing `S"` onto whatever `getVoiceDuration()` returns. That reads well for 12, which gives `12S"`, but the same rule applies at any length: 75 gives `75S"` and 200 gives `200S"`. The suffix and the existing comment tell me the value is in seconds. The label is probably what someone looks at before tapping the clip, so it should give a length that can be grasped at a glance.

I want minutes split off once the value reaches 60, with the trailing `S"` kept so that short and long clips still look like one family. So 75 becomes `1'15S"`, and 200 becomes `3'20S"`. Seconds under ten need a leading zero, otherwise 125 would read `2'5S"`, which is easy to mistake for two and a half minutes; it becomes `2'05S"`. Exactly 60 becomes `1'00S"`, while 59 stays `59S"`.

The arithmetic could sit directly in the binder, but that block is about visibility and filling views, and a parse with a fallback would crowd it. A small private static method taking the duration and returning the label keeps the binding to a single call and depends on no view or context. I leave the constructor alone: other adapters in the program build this one with their existing arguments, and a formatting switch would force a choice on them that nobody needs. They simply get the clearer label.

The present expression is a string concatenation, so it accepts a duration of any type and never fails. I do not want to be stricter than that. Passing the value through `String.valueOf` gives the same text that concatenation uses, and the method then tries to read it as a whole number. If that does not work, for example with `75.5` or a missing value, it falls back to the text plus `S"`, exactly what is shown today. Values under a minute also return the incoming text rather than the reparsed number, so their labels cannot shift in any detail. Negative numbers fall in that branch too and look as they do now.

Recycling needs no extra care, because the label is set on every bind that shows the voice block. What remains to be checked is the layout: `1'15S"` is two characters longer than `75S"`, so the text view should have room for it. A test should pin down 12, 59, 60, 75 and 125, which cover the unchanged form, both sides of the boundary, the ordinary split and the zero padding, plus one value that is not a whole number to hold the fallback in place. As the method is private, such a test would go through a bound row or need the method opened to the package.

@@ -87,8 +87,8 @@
                     holder.voiceLayout.setVisibility(View.GONE);
                 } else {
                     holder.voiceLayout.setVisibility(View.VISIBLE);
-                    // A duration of 12 is shown as 12S".
-                    holder.voiceDurationTxt.setText(bean.getVoiceDuration() + "S\"");
+                    // A duration of 12 is shown as 12S", one of 75 as 1'15S".
+                    holder.voiceDurationTxt.setText(formatVoiceDuration(String.valueOf(bean.getVoiceDuration())));
                 }
                 holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,6 +169,28 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the label for the length of a voice clip, given in seconds. Below one minute only the
+     * seconds are shown, so 12 gives 12S". From one minute on the minutes are split off and the
+     * seconds are padded to two digits, so 125 gives 2'05S". Text that is not a whole number is
+     * shown as it is, followed by S".
+     */
+    private static String formatVoiceDuration(String duration) {
+        int total;
+        try {
+            total = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + "S\"";
+        }
+        if (total < 60) {
+            return duration + "S\"";
+        }
+        int minutes = total / 60;
+        int seconds = total % 60;
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "S\"";
     }
 
     /**
